Saving a fill-in answer can crash or hang. When the page sends an answer of 2 to 10 characters without the trailing separator, trimming it throws. A longer unterminated answer quietly loses its last 11 characters. Clearing unfilled blanks from the explanation searches for blank numbers one by one. If a blank in the analysis carries no number, that search never ends and blocks the WebView thread. Every answer the page sends should be kept intact, and every blank should be cleared from the explanation without crashing or hanging.

Today `returnAnswer` drops the last 11 characters of any answer longer than one character. It assumes the page always ends the string with "<rUIfIlLiN>", which is exactly 11 characters, but it never checks that. For an answer of length 2 to 10, `answer.length() - 11` is negative and `substring` throws `StringIndexOutOfBoundsException`. For a longer answer without the separator, real content is cut away. "hello world!" has 12 characters, so it is stored as "h". That truncated text becomes the label, is split into blanks and is saved through `LocalDataManager`.

The second weakness is how leftover placeholders are cleared. Both branches loop while the explanation still contains "<rUIfIlLiNUswerAnswer>". On each pass they `replaceFirst` the placeholder followed by the next number in sequence, starting from 0 in the no-answer branch and from `placeholderIndex` after the fill loop. The loop only ends once every remaining placeholder has matched one of those numbers. Take an analysis of "x<rUIfIlLiNUswerAnswer> y", where the blank has no number, or has something other than decimal digits after it. That occurrence never matches, `indexOf` keeps returning a hit, and the counter climbs forever. Because this runs on the WebView's JavaScript thread, the page stops responding and the answer is never saved.

For the trim, I check `endsWith("<rUIfIlLiN>")` before cutting. Only a separator that is really there gets removed. The check for an answer made only of separators still runs on what is left, for any non-null answer. An empty string still ends up as "" and a one-character answer is still kept as it is, which matches the old outcome for those lengths. A null answer still skips the block entirely. The comment above the trim changes to say when the cut happens.

For the cleanup, I replace both sequential loops with one `replaceAll("<rUIfIlLiNUswerAnswer>\\d*", "")`. I considered keeping the loops and adding a cap on the counter. That would still leave a bare placeholder in the explanation and would still be quadratic in the number of blanks. A single regex removes every placeholder in one pass, whatever its number, and cannot fail to terminate. `\\d*` consumes the whole run of digits, which is how the fill loop already reads a blank number through its `(?!\\d)` lookahead. So blank 1 and blank 10 are treated the same way in both steps. With no digits at all, the bare placeholder is also removed.

With the loops gone, `blankIndex` has no use, so its declaration goes. `placeholderIndex` is still needed by the fill loop and stays. In the no-answer branch the null check on the explanation stays, now as a plain `if`. A null analysis therefore still leaves the explanation null, as the comment there says. That comment currently says blanks are stripped "numbered from 0 upward", which will no longer be true, so it is reworded. In the other branch the analysis is non-null by the branch condition, so `html` can be cleaned directly.

Two examples. Analysis "A<rUIfIlLiNUswerAnswer>0 B<rUIfIlLiNUswerAnswer>1" with answer "a<rUIfIlLiN>": the trim gives "a" and the split gives ["a"]. Blank 0 becomes "a" and the cleanup removes blank 1, giving "Aa B", the same as before. The same analysis with a bare placeholder appended and no answer hangs today. With the new lines it yields "A B" plus whatever followed the bare placeholder. The answer "abcde" crashes today; with the new lines it is stored as "abcde" and fills blank 0.

One edge case is a blank written directly before literal digits in the analysis, such as "<rUIfIlLiNUswerAnswer>15" meaning blank 1 followed by "5". That markup is already ambiguous, and the fill loop already reads it as blank 15, so the cleanup reading it the same way adds no new inconsistency. A student answer that itself contains the placeholder text would be removed by both the old loop and the new regex, so nothing changes there. The label, the save call and the handler post are untouched.

A test should pin down four things. An unterminated short answer no longer throws and is stored whole. A terminated answer loses exactly one separator. An analysis with an unnumbered placeholder returns promptly with the placeholder gone. With more blanks than answers, for example blanks 0 to 11 and two answers, blanks 0 and 1 are filled and blanks 2 to 11, including 10 and 11, are removed completely without stray digits.

@@ -33,16 +33,18 @@
 
     @JavascriptInterface
     public void returnAnswer(int questionNum, String answer) {
-        int blankIndex = 0;
         AppLogger.logDebug(TreasureStudentActivity.logTag, "FILL_IN_QUESTION returnAnswer questionNum " + questionNum
                 + " returnAnswer = " + answer);
         // A null list, an index out of range or a question of another type is ignored and nothing
         // changes.
         if((this.activity.questionList != null) && ((questionNum >= 0) && (this.activity.questionList.size() > questionNum))
                 && (this.activity.questionList.get(questionNum).type == 3)) {
-            if((answer != null) && (answer.length() > 1)) {
-                // Drop the trailing separator
-                answer = answer.substring(0, answer.length() - 11);
+            if(answer != null) {
+                // Drop the trailing separator, but only when the page actually sent one; a short or
+                // unterminated answer is kept whole instead of being cut by the separator's length.
+                if(answer.endsWith("<rUIfIlLiN>")) {
+                    answer = answer.substring(0, answer.length() - 11);
+                }
                 String stripped = answer.replace("<rUIfIlLiN>", "");
                 // An answer made only of separators (every blank empty) is stored as "" and so
                 // takes the no-answer branch below.
@@ -64,15 +66,13 @@
             // Continuing the example, "a<rUIfIlLiN>b" splits into ["a", "b"].
             String[] answers = (answer == null) || (answer.length() <= 0) ? null : answer.split("<rUIfIlLiN>");
             if((answers == null) || (answers.length <= 0) || (this.activity.questionList.get(questionNum).analysis == null)) {
-                // With no answers or no analysis, the explanation is the analysis with its blanks
-                // stripped, numbered from 0 upward; a null analysis leaves the explanation null.
+                // With no answers or no analysis, the explanation is the analysis with every blank
+                // stripped in one pass, whatever its number; a null analysis leaves the explanation null.
                 this.activity.questionList.get(questionNum).explanation = this.activity.questionList.get(questionNum).analysis;
                 // Remove any remaining blank placeholders
-                while((this.activity.questionList.get(questionNum).explanation != null)
-                        && (this.activity.questionList.get(questionNum).explanation.indexOf("<rUIfIlLiNUswerAnswer>") >= 0)) {
+                if(this.activity.questionList.get(questionNum).explanation != null) {
                     this.activity.questionList.get(questionNum).explanation = this.activity.questionList
-                            .get(questionNum).explanation.replaceFirst("<rUIfIlLiNUswerAnswer>" + blankIndex, "");
-                    blankIndex = blankIndex + 1;
+                            .get(questionNum).explanation.replaceAll("<rUIfIlLiNUswerAnswer>\\d*", "");
                 }
             }
             else {
@@ -89,13 +89,9 @@
                     ++answerIndex;
                 }
 
-                this.activity.questionList.get(questionNum).explanation = html;
-                // Remove the blanks left without an answer
-                while(this.activity.questionList.get(questionNum).explanation.indexOf("<rUIfIlLiNUswerAnswer>") >= 0) {
-                    this.activity.questionList.get(questionNum).explanation = this.activity.questionList
-                            .get(questionNum).explanation.replaceFirst("<rUIfIlLiNUswerAnswer>" + placeholderIndex, "");
-                    placeholderIndex = placeholderIndex + 1;
-                }
+                // Remove the blanks left without an answer; "\\d*" takes the whole number, as the
+                // "(?!\\d)" above does, and a blank with no number goes too.
+                this.activity.questionList.get(questionNum).explanation = html.replaceAll("<rUIfIlLiNUswerAnswer>\\d*", "");
             }
 
             LocalDataManager.getInstance();
